Swipe snapshots of the page are always painted over opaque white, so any part of the page that is transparent shows up as a white block while swiping. On a dark or coloured page this flashes badly. Callers need to be able to choose that background colour, with white still the default.

When the right-hand page first moves, the transformer takes a snapshot of `screen` with loadBitmapFromView and shows it in `behiend` or `front`. That method builds an RGB_565 bitmap, calls drawColor(0xFFFFFFFF) and then draws the view on top. Whatever the view leaves transparent therefore comes out white. The white is hard-coded, and the transformer has no way to match the colour the page really sits on.

I am adding an int field initialised to 0xFFFFFFFF and a public setter, and drawColor will use the field. The default stays white, so the existing four-argument construction in Fragment1 behaves exactly as it does now. I considered a constructor parameter instead, but a setter leaves the constructor alone and lets the fragment change the colour later, for example after a theme switch. A new value takes effect from the next snapshot, because the current one is already drawn.

RGB_565 has no alpha channel, and a freshly created bitmap starts out as zeros. A translucent fill would blend into black and come out darker than the caller expects. The setter therefore ORs in 0xFF000000 so the stored colour is always opaque, and the javadoc says so. For example, 0x80202020 becomes 0xFF202020. With the default, drawColor still receives 0xFFFFFFFF, the same as the current line. I am also rewriting the doc comment on loadBitmapFromView, because "opaque white" would no longer be true.

A test should check the following. With no setter call, the pixels of a transparent view's snapshot stay white. After setSnapshotBackgroundColor(0xFF000000), those pixels come out black. After setSnapshotBackgroundColor(0x80202020), those pixels come out as the opaque 0xFF202020 (within RGB_565 precision), not a blend with black. Nothing else in reset or the scaling paths depends on the fill colour.

@@ -27,6 +27,17 @@
         this.real = real;
         this.front = front;
         this.screen = screen;
+    }
+
+    private int snapshotBackgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the colour painted under the snapshot of `screen` wherever that view is transparent.
+     * Defaults to opaque white. The snapshot has no alpha channel, so the colour is always made
+     * fully opaque.
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        snapshotBackgroundColor = color | 0xFF000000;
     }
 
 
@@ -221,8 +232,9 @@
 
     Bitmap screenShot;
     /**
-     * Fills the bitmap with opaque white before drawing, so areas the view leaves transparent come
-     * out white in this RGB_565 snapshot; the canvas is offset by the view's scroll.
+     * Fills the bitmap with the snapshot background colour (opaque white unless changed through
+     * setSnapshotBackgroundColor) before drawing, so areas the view leaves transparent come out in
+     * that colour in this RGB_565 snapshot; the canvas is offset by the view's scroll.
      */
     public Bitmap loadBitmapFromView(View v) {
         if (v == null) {
@@ -231,7 +243,7 @@
         Bitmap screenshot;
         screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
-        c.drawColor(0xFFFFFFFF);
+        c.drawColor(snapshotBackgroundColor);
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
         return screenshot;
